In the group post detail model, the host post and the replies go through the same parsing code, told apart by true/false arguments that are tested again at each step. Vote and related-topic data are read for every list, although only the host post uses them. This makes it hard to see which parts belong to which kind of post, and risky to change one without the other. Give the host post and the replies each their own readable path. What appears on screen, its order, paging behaviour and error behaviour must all stay as they are.

The parsing of a response rests on one method, parserListData, which is called for "topic", "hot" and "result" with a list name and two booleans. The first boolean says whether the list is the host post, the second whether it is the hot list. Nothing in the signature says that the host flag and the hot flag never go together, and a call ending in true, false or false, true only makes sense after reading the body.

The host flag then travels down into parserHeaderData, where it is tested again and again: for the tips flag, for the vote and question remarks, for the translation control, and once more to choose between the floor handle with related topics and the footer with nested replies. To learn what a reply consists of, I have to read the whole method and discard the host branches in my head. That is the real cost here: the code states one sequence with exceptions, while the screen has two sequences with a common start.

The same mixing shows in the data. parserListData reads the "related" array and the "isVote" and "vote" fields at its top, before it knows which list it has. Both are then passed to parserHeaderData for every entry, where only the host branches touch them. For a reply they are dead arguments, yet the signature suggests that a reply could carry a vote.

Take a page 1 response with no morePost, isAuthor 0, one "topic" entry, two "hot" entries, three "result" entries and isVote "1". Today parserListData runs three times, so the vote object and the related array are looked up three times, and the five replies all receive them without using them. In the new shape parserHostData looks them up once and hands them to the single host entry, and the reply path never sees them. The parts come out in the same sequence: host, hot title, two hot replies, all-comments title, three replies.

I split along the line that the screen itself draws. parserHostData takes the response and handles "topic"; parserReplyData takes one reply array and the hot flag. Per entry there are parserHostItem and parserReplyItem, each a straight list of what is appended. The start that both share, namely header, nickname exposure and content, stays in parserHeaderData, which now returns the header bean so that the following parts can point at it.

One use of the host flag remains on purpose. parseCardHeader, parserContentData and parserGridImage take it as an argument, and the answer they give may well differ by it, so I keep passing it there. In parserHeaderData the copying of the tips flag also stays under it, because it has to happen before the header part is created. The two item methods pass a literal true or false, so the value is decided in one place per kind of post.

An alternative would be an enum for the kind of list in place of the two booleans. It would make the calls readable but leave every branch where it is, so the host and reply sequences would still be interleaved. Another would be a separate class per kind of post. That needs access to the request parameter, the info bean and the appending methods, which is a lot of plumbing for two short sequences. Private methods in the same model are enough.

A smaller repetition hangs on the same confusion. The condition of last handled page 1 with an empty morePost is spelled out for the hot replies, for the info part and for the section titles. All three mean the opening load of the card, so I give that condition a name, isOpeningLoad. The host layout must not use it, though. Today the host parts are laid out whenever the last handled page is 1, with or without morePost, and I keep exactly that weaker condition in parserHostData.

The walking order needs equal care. Today, when isDesc is 1 and morePost is non-empty, the array is walked from the last entry to the first, otherwise forwards, and this applies to host and reply lists alike. With two loops I would otherwise have to write the pair of directions twice. Instead getOrderedItem maps a position to the right end of the array. For three replies in the inverted case the positions 0, 1, 2 give the indexes 2, 1, 0, the same as the present backward loop; in every other case they give 0, 1, 2.

I considered building an ordered list of entries first and looping over that. It reads well, but it would cast every entry before the first part is appended. Today, if the second entry is not a JSON object, the first one has already been added when the cast fails. Fetching entry by entry keeps that timing, so a malformed response leaves the same parts behind as before and raises the same exception.

The host summary is easy to lose in a split like this. At present parseHostMsg runs for any non-empty host list, also on later pages where no host parts are laid out. So for page 2 with one "topic" entry, nothing of the host is appended but the short text is still rebuilt. In parserHostData that call therefore sits after the page check, not inside it. An absent or empty "topic" returns early, which matches the length check that currently guards the call.

Within one entry the order must not move either. For the host it is the shared start, vote, question remarks, translation control, images, floor handle and then related topics. For a reply it is the shared start, images, question answers, footer and nested replies. The try around the question answers goes along with the reply path, so a failure there is still only logged and the footer still follows. If "topic" ever holds more than one entry, each still gets the vote and the related topics, as now.

Nothing outside has to follow. The presenter creates this model from a context alone, and every method I change or introduce is private, so no signature that another class could call is altered. The comments that speak of the host list having its flag set, or of vote data being read for every list, become false and have to be rewritten together with the code. The explanation of the "isVote" values moves to getVoteData, next to the method that builds the vote parts.

A test should pin the sequence of appended parts, since that is the contract with the screen. I would feed one full response and check the class of each part in order for four requests: page 1 plain; page 1 with isDesc 1 and a morePost value, where host parts appear but titles and hot replies do not; page 2 with a "topic" list, where only replies are added and the short text is refreshed; and isAuthor 1 on page 1, where the section titles are missing. A response with isVote "0" and a filled "vote" object should yield no vote part. Such checks should hold both before and after the split, which makes them a fair guard for it.

@@ -135,6 +135,15 @@
     }
 
     /**
+     * True for the opening load of a card: page 1 without a morePost value. The info part, the
+     * hot replies and the reply section titles belong to this load only.
+     */
+    private boolean isOpeningLoad() {
+        return mRequestCardParameter.getLastHandlePage() == 1
+                && TextUtils.isEmpty(mRequestCardParameter.getMorePost());
+    }
+
+    /**
      * The info is parsed first because the later steps read mCardInfoBean (activity, reply counts,
      * question status). On the first page that step also adds the info part ahead of everything
      * else.
@@ -142,21 +151,15 @@
     private void mainParserCardData(JSONObject result) throws JSONException {
         parserCardInfo(result, true);
         parserActivityCardData(result);
-        JSONArray threadList = result.optJSONArray("topic");
-        // The host post list ("topic") is parsed only when it is present and non-empty. It is the
-        // only list parsed with hostContentTag set.
-        if (threadList != null && threadList.length() > 0) {
-            parserListData(result, mCardInfoBean, "topic", true, false);
-        }
+        parserHostData(result, mCardInfoBean);
         // Hot replies appear only on the first page of a normal load. A load that carries a
         // morePost value skips them.
-        if (mRequestCardParameter.getLastHandlePage() == 1
-                && TextUtils.isEmpty(mRequestCardParameter.getMorePost())) {
-            parserListData(result, mCardInfoBean, "hot", false, true);
+        if (isOpeningLoad()) {
+            parserReplyData(result.optJSONArray("hot"), mCardInfoBean, true);
         }
         // Ordinary replies under "result" are parsed on every page. If the array is absent or
         // empty, nothing is added.
-        parserListData(result, mCardInfoBean, "result", false, false);
+        parserReplyData(result.optJSONArray("result"), mCardInfoBean, false);
     }
 
     /**
@@ -244,9 +247,7 @@
 
         // The info part is added only once: on page 1, without morePost, and when the caller asks
         // for it.
-        if (mRequestCardParameter.getLastHandlePage() == 1
-                && TextUtils.isEmpty(mRequestCardParameter.getMorePost())
-                && isAddView) {
+        if (isOpeningLoad() && isAddView) {
             addItemData(new InfoPartDefinition(infoBean));
         }
         // Assigned last so the carry-over of the topic above still reads the previous bean.
@@ -254,27 +255,34 @@
     }
 
     /**
-     * Parses the array named by handleName. hostContentTag marks the host post list, and isHot
-     * picks the hot-reply section title. The "related" and vote data are read from the same
-     * response for every list, but only host entries use them.
-     */
-    private void parserListData(JSONObject result, CardInfoBean cardInfo, String handleName, boolean hostContentTag, boolean isHot) throws JSONException {
-        JSONArray lists = result.optJSONArray(handleName);
-        JSONArray relateds = result.optJSONArray("related");
-        String mVote = result.optString("isVote", "0");
-        JSONObject vote = null;
-        // Vote data is read only when isVote is present and not "0". For example, isVote "1" loads
-        // the "vote" object, and a missing or "0" value leaves vote null.
-        if (!TextUtils.isEmpty(mVote) && !mVote.equals("0")) {
-            vote = result.optJSONObject("vote");
-        }
+     * Parses the host post list ("topic"); an absent or empty list adds nothing. Host parts are
+     * laid out only on page 1, with or without morePost. The host summary is rebuilt on every page
+     * where the list exists, even when no host parts were added for that page.
+     */
+    private void parserHostData(JSONObject result, CardInfoBean cardInfo) throws JSONException {
+        JSONArray topics = result.optJSONArray("topic");
+        if (topics == null || topics.length() == 0) {
+            return;
+        }
+        if (1 == mRequestCardParameter.getLastHandlePage()) {
+            JSONArray relateds = result.optJSONArray("related");
+            JSONObject vote = getVoteData(result);
+            for (int k = 0; k < topics.length(); k++) {
+                parserHostItem(getOrderedItem(topics, k), relateds, vote, cardInfo);
+            }
+        }
+        parseHostMsg(cardInfo, topics);
+    }
+
+    /**
+     * Parses one reply list, hot or ordinary. isHot only picks the section title. Replies are laid
+     * out on every page.
+     */
+    private void parserReplyData(JSONArray lists, CardInfoBean cardInfo, boolean isHot) throws JSONException {
         if (lists != null && lists.length() > 0) {
             // A section title goes before a reply list only for the unfiltered view (isAuthor 0),
-            // on page 1, without morePost. The host list never gets one.
-            if (!hostContentTag
-                    && mRequestCardParameter.getIsAuthor() == 0
-                    && mRequestCardParameter.getLastHandlePage() == 1
-                    && TextUtils.isEmpty(mRequestCardParameter.getMorePost())) {
+            // on page 1, without morePost.
+            if (mRequestCardParameter.getIsAuthor() == 0 && isOpeningLoad()) {
                 CardCommentClassBean classBean = new CardCommentClassBean();
                 String titleString;
                 if (!isHot) {
@@ -296,29 +304,22 @@
                 classBean.commentClass = new SpannableString(titleString);
                 addItemData(new CommentClassPartDefinition(classBean));
             }
-            // Host entries are laid out only on page 1. Reply lists are laid out on every page.
-            if (!hostContentTag || 1 == mRequestCardParameter.getLastHandlePage()) {
-                // In descending order with morePost, the array is walked from its last element
-                // back to its first. For three entries the order is 2, 1, 0, so appended items
-                // follow the inverted order.
-                if (mRequestCardParameter.getIsDesc() == 1 && !TextUtils.isEmpty(mRequestCardParameter.getMorePost())) {
-                    for (int k = lists.length() - 1; k >= 0; k--) {
-                        parserHeaderData((JSONObject) lists.get(k), relateds, vote, cardInfo, hostContentTag);
-                    }
-
-                } else {
-                    for (int k = 0; k < lists.length(); k++) {
-                        parserHeaderData((JSONObject) lists.get(k), relateds, vote, cardInfo, hostContentTag);
-                    }
-                }
-            }
-            // The host summary is rebuilt on every page where the host list exists, even when no
-            // host parts were added for that page.
-            if (hostContentTag) {
-                parseHostMsg(cardInfo, lists);
-            }
-        }
-
+            for (int k = 0; k < lists.length(); k++) {
+                parserReplyItem(getOrderedItem(lists, k), cardInfo);
+            }
+        }
+    }
+
+    /**
+     * Entry to lay out at the given position. In descending order with morePost, the array is
+     * walked from its last element back to its first. For three entries the order is 2, 1, 0, so
+     * appended items follow the inverted order.
+     */
+    private JSONObject getOrderedItem(JSONArray lists, int position) throws JSONException {
+        if (mRequestCardParameter.getIsDesc() == 1 && !TextUtils.isEmpty(mRequestCardParameter.getMorePost())) {
+            return (JSONObject) lists.get(lists.length() - 1 - position);
+        }
+        return (JSONObject) lists.get(position);
     }
 
     /**
@@ -362,11 +363,10 @@
     }
 
     /**
-     * Appends all parts for one post in a fixed order: header, nickname exposure and content, then
-     * (host only) vote and question remarks, translation, images. Host posts finish with the floor
-     * handle and related topics. Replies finish with question answers, footer and nested replies.
-     */
-    private void parserHeaderData(JSONObject result, JSONArray relateds, JSONObject vote, CardInfoBean cardInfo, boolean hostContentTag) throws JSONException {
+     * Appends the start that host posts and replies share: header, nickname exposure and content.
+     * The header bean is returned so the parts that follow can point back to it.
+     */
+    private CardHeaderBean parserHeaderData(JSONObject result, CardInfoBean cardInfo, boolean hostContentTag) throws JSONException {
         CardHeaderBean headerBean = ParseCardData.parseCardHeader(result, cardInfo, hostContentTag);
         headerBean.tid = mRequestCardParameter.getTid();
         headerBean.extra = cardInfo;
@@ -387,19 +387,26 @@
 
         parserContentData(headerBean, result, hostContentTag);
 
-        if (hostContentTag) {
-            parserVoteBean(vote, cardInfo);
-
-            // The question's follow-up remarks are shown as a tip right after the host content and
-            // vote, only when they are non-empty.
-            if (cardInfo.getCardQuestionInfor() != null && !TextUtils.isEmpty(cardInfo.getCardQuestionInfor().getRemarks())) {
-                addItemData(new TipContentPartdefinition(cardInfo.getCardQuestionInfor()));
-            }
+        return headerBean;
+    }
+
+    /**
+     * Appends all parts of one host entry in a fixed order: the shared start, vote, question
+     * remarks, translation, images, floor handle and related topics.
+     */
+    private void parserHostItem(JSONObject result, JSONArray relateds, JSONObject vote, CardInfoBean cardInfo) throws JSONException {
+        CardHeaderBean headerBean = parserHeaderData(result, cardInfo, true);
+        parserVoteBean(vote, cardInfo);
+
+        // The question's follow-up remarks are shown as a tip right after the host content and
+        // vote, only when they are non-empty.
+        if (cardInfo.getCardQuestionInfor() != null && !TextUtils.isEmpty(cardInfo.getCardQuestionInfor().getRemarks())) {
+            addItemData(new TipContentPartdefinition(cardInfo.getCardQuestionInfor()));
         }
 
         // A translation control is added under the host post only when syncTranslation is "1". It
         // starts hidden (isShow false) and holds the header content as enContent.
-        if (hostContentTag && "1".equals(cardInfo.getSyncTranslation())) {
+        if ("1".equals(cardInfo.getSyncTranslation())) {
             CardTranslateHandleBean translateHeaderBean = new CardTranslateHandleBean();
             translateHeaderBean.isShow = false;
             translateHeaderBean.isHost = true;
@@ -410,27 +417,33 @@
             translateHeaderBean.enContent = headerBean.content;
             addItemData(new CardTranslatePariDefinition(translateHeaderBean));
         }
-        parserGridImage(headerBean, result, hostContentTag);
-        if (hostContentTag) {
-            CardFloorHostBean floorHostBean = new CardFloorHostBean(topicType, syncType);
-            floorHostBean.extra = headerBean;
-            floorHostBean.tid = mRequestCardParameter.getTid();
-            addItemData(new FloorHostHandlePartDefinition(floorHostBean));
-            // Related topics are appended after the host floor's handle part, so they sit between
-            // the host post and the replies.
-            setRelated(relateds);
-        } else {
-            // A failure while parsing question answers is only logged, so the footer and nested
-            // replies of that reply are still added.
-            try {
-                parserQuestionAnswer(headerBean, result);
-            } catch (Exception e) {
-                Logger2.error(TAG, "exception:"+e.getMessage());
-            }
-            parserFooterData(headerBean, result);
-            parserStoreyData(headerBean, result);
-        }
-
+        parserGridImage(headerBean, result, true);
+
+        CardFloorHostBean floorHostBean = new CardFloorHostBean(topicType, syncType);
+        floorHostBean.extra = headerBean;
+        floorHostBean.tid = mRequestCardParameter.getTid();
+        addItemData(new FloorHostHandlePartDefinition(floorHostBean));
+        // Related topics are appended after the host floor's handle part, so they sit between
+        // the host post and the replies.
+        setRelated(relateds);
+    }
+
+    /**
+     * Appends all parts of one reply in a fixed order: the shared start, images, question answers,
+     * footer and nested replies.
+     */
+    private void parserReplyItem(JSONObject result, CardInfoBean cardInfo) throws JSONException {
+        CardHeaderBean headerBean = parserHeaderData(result, cardInfo, false);
+        parserGridImage(headerBean, result, false);
+        // A failure while parsing question answers is only logged, so the footer and nested
+        // replies of that reply are still added.
+        try {
+            parserQuestionAnswer(headerBean, result);
+        } catch (Exception e) {
+            Logger2.error(TAG, "exception:"+e.getMessage());
+        }
+        parserFooterData(headerBean, result);
+        parserStoreyData(headerBean, result);
     }
 
     /**
@@ -649,6 +662,18 @@
     }
 
     /**
+     * Vote data is read only when isVote is present and not "0". For example, isVote "1" loads the
+     * "vote" object, and a missing or "0" value gives null.
+     */
+    private JSONObject getVoteData(JSONObject result) {
+        String mVote = result.optString("isVote", "0");
+        if (TextUtils.isEmpty(mVote) || mVote.equals("0")) {
+            return null;
+        }
+        return result.optJSONObject("vote");
+    }
+
+    /**
      * Builds the vote parts for the host post. Each vote item becomes one part holding its options
      * and is added to voteBean.votes. A submit button follows all items only when status is "1".
      */
